In a rule's argument table, the Value column is unreadable when an argument's value is an array: the cell shows a type code and a hash instead of the contents. Values and comments that span several lines are also passed to the cell with their line breaks, though a row has room for one line.

Show array values by their elements. Shorten long arrays but state their length, and only hint at arrays nested inside them. Put multi-line values and comments on one line. Names, ordinary single-line text, empty values and the arguments themselves must stay as they are.

The table exists so that someone can scan a rule's arguments without opening each one. The text for a cell comes from getValueAt: column 0 gives the name, column 1 gives the value's toString(), and any other index gives the comments. The second and third of these hand over whatever text they get, with no thought for whether it suits a table cell.

For the value column the cause is the bare o.toString(). The value is held as a plain Object, so nothing in the types rules out an array, and Java arrays inherit toString() from Object. A String array holding "a" and "b" therefore comes out as something like [Ljava.lang.String;@1b2c3d, where the part after the @ is a hash. That tells the user nothing about the argument, and two arrays with equal contents will normally look different.

The other weakness is line breaks. Comments are free text, and a value can easily be a longer expression written over several lines. Today both reach the cell with their breaks intact. I expect the cells are drawn by an ordinary label-style renderer, which does not lay out several lines, so words on either side of a break probably run together or the rest is lost. Whatever the renderer does, one row is a one-line summary, and the model is the place that decides what that summary says.

I want to solve this in the model and not with a custom renderer. ArgumentModel already has the job of turning an argument into column text, and it holds the typed Rule.Argument when it does so. A renderer would need access to the underlying table component, which I would have to check in the parent class, and anything else that reads cell text would still get the hash. Changing the toString() of the values is no answer either, because arrays cannot have one of their own.

So getValueAt keeps its three branches, and the value and comments branches each go through a small private helper. formatValue deals with the value: if it is null or not an array, it goes straight to toSingleLine. If it is an array, java.lang.reflect.Array reads the elements, which covers primitive arrays such as int[] as well as object arrays without a case for each type. The file uses raw collections and no newer language features, so I stay with StringBuffer and plain loops to match.

Arrays need a bound. A table asks for cell text again and again while painting, and building a string from thousands of elements each time would be wasteful for a cell that can show only a few. I list the first ten elements and then give the full length. Ten is a judgement, so it gets a named constant. With twelve ints from 0 to 11, the present code gives [I@ and a hash; the new text starts at 0, runs to 9 and ends with "... (12 in all)]". An array of exactly ten shows all its elements and no count, and an empty one shows [].

An array inside an array would bring the hash back one level down. Recursing is the obvious choice, but an Object[] can contain itself, and a recursive walk would then overflow the stack during painting unless I also tracked depth. Since this is a summary, I show an inner array as [...] and stop there. An int[][] with two rows reads [[...], [...]], which at least says what shape the value has. A null element appears as the word null, so positions in the list stay honest.

For line breaks, toSingleLine returns the text untouched when it contains neither a line feed nor a carriage return. That matters, because ordinary values must look exactly as they do now, including any inner or trailing spaces. When there is a break, the text is split on those two characters, each piece is trimmed, empty pieces are dropped, and the rest are joined with one space. The value "x > 1\n  and y < 2" currently arrives with its break and indentation; it becomes "x > 1 and y < 2". Windows line ends need no special care, since the empty piece between the two characters never appears.

The null rule has to survive. A null value gives null today, not the string "null", and the comment above the branches says so. formatValue passes null on, and toSingleLine returns null for it, so that comment remains true. Null comments take the same path and stay null. The array result also goes through toSingleLine, so an element with a break in it cannot split the row: a String array holding "a\nb" and "c" gives [a b, c].

Only the displayed text may differ. RuleDialog takes the argument list from this table and sets it back on the rule, so nothing here may write the shortened text into an argument. The helpers only read, newObject still supplies an empty Rule.Argument, and getArguments still returns the model's rows. I leave the name column alone, as a name is a short label and has shown no such weakness in this code.

A test can call getValueAt directly with a Rule.Argument, without any window. It should pin a null value, a plain string with odd spacing that comes back unchanged, String and int arrays, arrays of ten and eleven elements to fix the boundary, a null element, an array that contains itself, and a value and a comment with mixed line ends. It should also check that the argument still holds the same value object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule's arguments as a three-column table that lets the user add and edit them.
  * ArgumentModel binds the rows to the rule's argument list and turns each argument into column
- * text. The table acts as its own controller, so edit dialogs for rows are requested from the
- * module given at construction.
+ * text: array values are listed by element, and values and comments are put on a single line. The
+ * table acts as its own controller, so edit dialogs for rows are requested from the module given
+ * at construction.
  */
 package com.garrefen.ui.editor.rule;
 
@@ -12,8 +13,10 @@
 import com.garrefen.ui.editor.util.ObjectDialog;
 
 import java.awt.Window;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ArgumentTable extends InfoTable implements InfoTable.Controller {
 
@@ -41,7 +44,14 @@
 
     private static final long serialVersionUID = -4572689695689521901L;
 
+    /**
+     * Table model over a rule's arguments. The column text is a one-line summary for display only;
+     * the arguments themselves are never changed by it.
+     */
     public static class ArgumentModel extends DefaultModel {
+
+        // Number of array elements listed in the value column before the text is cut short.
+        private static final int MAX_ELEMENTS = 10;
 
         public ArgumentModel(Rule rule) {
 
@@ -67,12 +77,10 @@
             // the comments. A null value yields null, not the string "null".
             if (col == 0) 
                 value = arg.getName();
-            else if (col == 1) {
-                Object o = arg.getValue();
-                if ( o != null )
-                    value = o.toString();
-            } else
-                value = arg.getComments();
+            else if (col == 1)
+                value = formatValue(arg.getValue());
+            else
+                value = toSingleLine(arg.getComments());
 
             return value;
         }
@@ -85,10 +93,56 @@
         }
 
         /**
+         * Returns the text of an argument's value. An array lists its first elements and, when there
+         * are more, its length. An array inside an array is only hinted at, which also keeps an
+         * array that contains itself from recursing forever.
+         */
+        private static String formatValue(Object value) {
+            if ( value == null || !value.getClass().isArray() )
+                return toSingleLine(value);
+
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ELEMENTS);
+            StringBuffer text = new StringBuffer("[");
+            for ( int i = 0; i < shown; i++ ) {
+                Object element = Array.get(value, i);
+                if ( i > 0 )
+                    text.append(", ");
+                if ( element != null && element.getClass().isArray() )
+                    text.append("[...]");
+                else
+                    text.append(element);
+            }
+            if ( length > shown )
+                text.append(", ... (").append(length).append(" in all)");
+            return toSingleLine(text.append(']'));
+        }
+
+        /**
          * Returns the model's current rows, which is what getArguments on the table reports.
          */
         public List getArguments() {
             return getRows();
+        }
+
+        /**
+         * Joins the lines of a text with single spaces, dropping blank lines. Text without line
+         * breaks is returned unchanged, and null stays null.
+         */
+        private static String toSingleLine(Object value) {
+            String text = (value == null) ? null : value.toString();
+            if ( text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) )
+                return text;
+
+            StringBuffer joined = new StringBuffer();
+            StringTokenizer lines = new StringTokenizer(text, "\r\n");
+            while ( lines.hasMoreTokens() ) {
+                String line = lines.nextToken().trim();
+                if ( joined.length() > 0 && line.length() > 0 )
+                    joined.append(' ');
+                joined.append(line);
+            }
+            return joined.toString();
         }
 
         public final String[] COLUMNS = {
